Every ordering test sorts just one hand-picked shuffle of its items and compares the result with the expected list. A comparator that gets the right answer for that one starting order but not for another goes unnoticed. So does one that tells two items apart in only one argument order, or that calls them equal and lets the sort keep them in input order. The tests should check each expected order against every arrangement of the inputs. They should also check that every earlier item compares below every later one in both directions, so the asserted order really comes from the comparator.

Right now each assertion in the ordering tests has the same shape. It names one expected list, calls sorted with a kind and a specific scrambled argument order, and compares the two. sorted copies the items into an ArrayList and sorts it with a fresh OrderingComparator for that kind. The header comment says the items are passed in shuffled order, and that is accurate: one shuffle per assertion, picked by hand.

The weakness is what a single input order can prove. List.sort is stable. If the comparator returned zero for two of the items, the sort would leave them in input order, and a test whose shuffle happens to list them correctly would pass anyway. Likewise, a three-item sort does not necessarily compare every pair, and never compares a pair in both argument orders. So an antisymmetry mistake, where compare(x, y) and compare(y, x) have the same sign, can slip past depending on which pairs the sort visits for that one shuffle. With kind 4, for instance, the test sorts low, high, highShort and gets highShort, high, low. From that alone I can tell the comparator put highShort ahead of high, since a zero would have let the stable sort keep high first, but not whether compare gives the opposite sign when the two are swapped.

What I want is a test-side capability rather than new single cases. It is one assertion that takes a kind and the expected order, and checks two things. First, every permutation of the expected items sorts to exactly that order. Second, for every pair where one item comes earlier, compare(earlier, later) is negative and compare(later, earlier) is positive. The second check is what rules out ties hiding behind stability, since a zero anywhere fails it. The first check covers any dependence on where the sort starts.

I considered just adding a few more hand-written shuffles next to the existing ones. That would grow each test body without making the guarantee any stronger than the shuffles I happened to pick. It would also leave the tie question open, because no amount of sorting tells me the comparator returned a nonzero value. Another option is to compare every pair directly and skip the sorting. But the file's subject is sorted output through List.sort, and keeping the sort in the loop means the result the tests describe is still what callers get. So the helper does both.

For permutations I'll generate them by in-place swapping over a cloned array. Each finished ordering is recorded as its own clone, and the caller's array is never touched. The helper hands each ordering straight to sorted, since an Object[] passes as the varargs array. It compares the outcome with Arrays.asList of the expected items, and the message names the kind and the starting order so a failure says which arrangement broke. Then a raw Comparator built from new OrderingComparator(kind) does the pairwise checks. The file already treats OrderingComparator as a raw comparator when it hands it to list.sort, so a raw Comparator variable matches that. I need imports for Comparator and assertTrue.

Every existing assertion then becomes a call with the kind and the expected order. That covers kind 0 in the focus test, kinds 1, 3 and 4 in the bounds test, kinds 2 and 10 in the depth test, and kinds 5, 6, 7, 9, 11 and 12 in the value test. Each original shuffle is one of the permutations the helper tries, so no existing check is loosened. For example, the kind 1 case used to sort only a, b, c and expect b, a, c. Now it sorts all six arrangements of three items and expects b, a, c from each. It also demands that b compares below a and a below c in both directions, and b below c. The kind 9 case with s3 and s7 now sorts both s3, s7 and s7, s3 and requires s7 first both times, plus compare(s7, s3) negative and compare(s3, s7) positive.

The focus test needs a moment's thought because comparing a node with its own ancestor throws. The helper compares every pair among deepLeft, deepRight and off. None of those is an ancestor of another. deepLeft and off sit under left as separate children, and deepRight sits under right. So the new pairwise comparisons should not hit the throwing path. The separate assertThrows against FOCUS_ORDER with ancestor stays exactly as it is, since it tests the one case where no order exists.

Sizes stay small, so cost is not a concern. The largest case has three items, six permutations, and three pairs in each direction. The recursion has no special base beyond start reaching the array length. A single item would give one permutation and no pairs, which is harmless even though no test uses it.

The header comment currently describes passing items in shuffled order. Once the helper exists that is no longer true, so I'll reword it to say each test gives the expected order and every arrangement of the items is sorted and checked, and each pair is compared both ways. The comments inside the tests describe which item sorts before which, and they remain true because the expected orders are unchanged.

A test of the helper itself isn't needed. Its behaviour shows through the existing cases, and each of them keeps exactly the expectation it asserts today.

@@ -1,7 +1,8 @@
 /*
  * Sorts small lists with OrderingComparator built for one integer kind at a time and checks the
- * resulting order. Each test builds nodes, bounds or valued items and passes them in shuffled
- * order to sorted, which copies them into a list and sorts it. Kinds 0 to 7 and 9 to 12 are
+ * resulting order. Each test builds nodes, bounds or valued items and names their expected order;
+ * assertSortsTo sorts every arrangement of them and compares each pair in both argument orders,
+ * so no result can rest on the order the items came in. Kinds 0 to 7 and 9 to 12 are
  * exercised, and the focus test also checks that comparing a node with its own ancestor throws
  * IllegalStateException.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,49 @@
         return list;
     }
 
+    /**
+     * Sorts every arrangement of the expected items with the given kind and checks that each one
+     * comes out as expected, then checks that every earlier item compares below every later one
+     * in both argument orders, so a tie kept in place by the stable sort cannot pass.
+     */
+    private static void assertSortsTo(int kind, Object... expected) {
+        List want = Arrays.asList(expected);
+        for (Object[] order : permutations(expected)) {
+            assertEquals("kind " + kind + " from " + Arrays.asList(order), want, sorted(kind, order));
+        }
+        Comparator comparator = new OrderingComparator(kind);
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                assertTrue("kind " + kind + ": " + i + " before " + j,
+                        comparator.compare(expected[i], expected[j]) < 0);
+                assertTrue("kind " + kind + ": " + j + " after " + i,
+                        comparator.compare(expected[j], expected[i]) > 0);
+            }
+        }
+    }
+
+    /** Lists every arrangement of items, leaving the array itself untouched. */
+    private static List<Object[]> permutations(Object[] items) {
+        List<Object[]> result = new ArrayList<>();
+        permute(items.clone(), 0, result);
+        return result;
+    }
+
+    private static void permute(Object[] items, int start, List<Object[]> result) {
+        if (start == items.length) {
+            result.add(items.clone());
+            return;
+        }
+        for (int i = start; i < items.length; i++) {
+            Object held = items[start];
+            items[start] = items[i];
+            items[i] = held;
+            permute(items, start + 1, result);
+            items[i] = items[start];
+            items[start] = held;
+        }
+    }
+
     @Test
     public void focusOrderFollowsPlaceOrderUnderTheCommonAncestor() {
         // The second argument gives each node's place among its siblings.
@@ -42,7 +88,7 @@
         // deepLeft sorts before deepRight because under their common ancestor root, left's place 0
         // comes before right's place 1, even though deepLeft's own place is 5; the node built with
         // false sorts last.
-        assertEquals(Arrays.asList(deepLeft, deepRight, off), sorted(0, off, deepRight, deepLeft));
+        assertSortsTo(0, deepLeft, deepRight, off);
         FocusNode ancestor = new FocusNode(left, true);
         // A node whose ancestor is the other node being compared has no order, and the comparator
         // throws.
@@ -56,14 +102,14 @@
         BoundedElement c = new BoundedElement(new Bounds(20, 0, 30, 20));
         // a and b share left edge 0 and c has left 20; kind 1 puts b before a, and kind 3 puts a
         // before b, with c last under both.
-        assertEquals(Arrays.asList(b, a, c), sorted(1, a, b, c));
-        assertEquals(Arrays.asList(a, b, c), sorted(3, c, b, a));
+        assertSortsTo(1, b, a, c);
+        assertSortsTo(3, a, b, c);
         BoundsEntry low = new BoundsEntry(new Bounds(0, 30, 0, 40));
         BoundsEntry high = new BoundsEntry(new Bounds(0, 10, 0, 40));
         BoundsEntry highShort = new BoundsEntry(new Bounds(0, 10, 0, 20));
         // The two entries with top 10 come before the one with top 30, and between them bottom 20
         // comes before bottom 40.
-        assertEquals(Arrays.asList(highShort, high, low), sorted(4, low, high, highShort));
+        assertSortsTo(4, highShort, high, low);
     }
 
     @Test
@@ -72,24 +118,24 @@
         UiNode child = new UiNode(root, 0);
         UiNode grandchild = new UiNode(child, 0);
         // Kind 2 puts the deepest node first and kind 10 puts the root first.
-        assertEquals(Arrays.asList(grandchild, child, root), sorted(2, root, grandchild, child));
-        assertEquals(Arrays.asList(root, child, grandchild), sorted(10, child, grandchild, root));
+        assertSortsTo(2, grandchild, child, root);
+        assertSortsTo(10, root, child, grandchild);
     }
 
     @Test
     public void valueOrders() {
         RankedItem r1 = new RankedItem(1), r2 = new RankedItem(2);
-        assertEquals(Arrays.asList(r1, r2), sorted(5, r2, r1));
-        assertEquals(Arrays.asList(r1, r2), sorted(6, r2, r1));
+        assertSortsTo(5, r1, r2);
+        assertSortsTo(6, r1, r2);
         GestureTarget g1 = new GestureTarget(1), g2 = new GestureTarget(2);
-        assertEquals(Arrays.asList(g1, g2), sorted(7, g2, g1));
+        assertSortsTo(7, g1, g2);
         ScoredItem s3 = new ScoredItem(3), s7 = new ScoredItem(7);
         // Kind 9 is the one value order here that runs high to low: 7 before 3.
-        assertEquals(Arrays.asList(s7, s3), sorted(9, s3, s7));
+        assertSortsTo(9, s7, s3);
         NamedItem beta = new NamedItem("beta"), alpha = new NamedItem("Alpha");
         // "Alpha" sorts before "beta"; kind 12 orders keys ascending as well.
-        assertEquals(Arrays.asList(alpha, beta), sorted(11, beta, alpha));
+        assertSortsTo(11, alpha, beta);
         KeyedItem b = new KeyedItem("b"), a = new KeyedItem("a");
-        assertEquals(Arrays.asList(a, b), sorted(12, b, a));
+        assertSortsTo(12, a, b);
     }
 }
